The fuel test is named for the claim that only a coal piece burns, but it checks just two items: the coal piece and the coal chunk. If any of the other sixteen registered items, such as a stone chunk or a diamond piece, were given a burn time, the suite would still pass. Its fuel lookups also rely on the item holders returning the same instances the registry stores, and nothing confirms that. The fuel test should cover every registered item, and the suite should confirm that the coal holders match their registry entries.

The suite loads the mod once in a `@BeforeAll` and then reads shared static state. `onlyACoalPieceIsFuel` asks `Launcher.burnTime` about two items. It expects 178 for `OrechunksModItems.COAL_PIECE.get()` and -1 for `OrechunksModItems.COAL_CHUNK.get()`. The comment explains that -1 is the event's starting value and means no handler touched it. The test name promises more than that: it says the coal piece is the only fuel. Sixteen of the eighteen registered items are never asked about, so a handler that wrongly gave any of them a burn time would go unnoticed.

The simplest fix follows what `registersTheItemsInOrderInTheChunkTab` already does. That test walks `ForgeRegistries.ITEMS.values()` and checks stack size, rarity and tab for every item. I can walk the same collection and ask `Launcher.burnTime` about each item. Any result other than -1 counts as fuel, and that item must be the coal piece. Afterwards exactly one fuel must have been counted.

Both checks matter. Without the count, the loop alone would still pass if the coal piece stopped burning. Without the identity check, one wrong item could replace the coal piece and keep the count at one. The two existing point assertions stay: 178 for the coal piece and -1 for the coal chunk. Dropping them would loosen the test, and the 178 value in particular is not implied by the loop.

I considered listing the expected -1 for each of the other items by name, like the ordered list in the first test. That repeats the registry contents a second time and would need editing with every new item, even though only the coal piece is meant to be special. The loop plus one identity check states the rule itself.

When the loop fails, the message should name the offending item. `assertSame` takes a message argument, so I pass `item.getClass().getSimpleName() + " is fuel"`. This uses the same class-name reporting as the first test.

For example, take the current mod, where presumably only the coal piece burns. The coal piece gives 178, which is not -1. The counter goes to one, and the identity check passes because the item is `COAL_PIECE.get()`. Every other item returns -1 and is skipped, so the final count of 1 holds. Now suppose a stray handler gave the smelted stone chunk a burn time of 200. The present test passes, because it never asks about that item. The new loop reaches it, sees 200, and fails on the identity check with "SmeltedStoneChunkItem is fuel".

The fuel test compares holder results against items taken from the registry. That only works if `OrechunksModItems.COAL_PIECE.get()` returns the exact object stored under "orechunks:coal_piece", and the same for the coal chunk. That is probably true, since the holders are presumably registry-backed, but nothing in the suite states it. I'll add a small test that checks the coal piece entry exists with `assertNotNull`. It then asserts with `assertSame` that both coal holders return the registry's instances. It uses `ForgeRegistries.ITEMS.get` with a string key, the same way the tab test looks up the diamond chunk. I keep this to the two holders the file already uses rather than guessing at other holder names. The new assertion needs an import of `assertNotNull`, placed in alphabetical order among the other static imports.

The header comment lists what the suite checks, so it needs to mention the holder check. "Which items burn" already describes the wider fuel check, so that part stays. Nothing else changes. The registration order, item properties, and tab checks are untouched, and no existing assertion is relaxed.

@@ -2,12 +2,14 @@
  * Runs the mod's compiled classes through the launcher once before all tests; that builds the mod,
  * fills ForgeRegistries.ITEMS and CreativeModeTab.TABS, and every test then reads that shared
  * static state. The checks cover item ids and classes in registration order, the properties of
- * every item, the single tab with its icon, and which items burn.
+ * every item, the single tab with its icon, which items burn, and that the coal item holders hand
+ * out the same instances the registry stores.
  */
 package net.mcreator.orechunks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -62,9 +64,27 @@
 
 	@Test
 	public void onlyACoalPieceIsFuel() {
-		// A coal chunk is expected to keep the event's starting value of -1, which means no
-		// registered handler set a burn time for it.
+		// A coal chunk, like every other item but the coal piece, is expected to keep the event's
+		// starting value of -1, which means no registered handler set a burn time for it.
 		assertEquals(178, Launcher.burnTime(OrechunksModItems.COAL_PIECE.get()));
 		assertEquals(-1, Launcher.burnTime(OrechunksModItems.COAL_CHUNK.get()));
+		int fuels = 0;
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			if (Launcher.burnTime(item) != -1) {
+				fuels++;
+				assertSame(OrechunksModItems.COAL_PIECE.get(), item, item.getClass().getSimpleName() + " is fuel");
+			}
+		}
+		assertEquals(1, fuels);
+	}
+
+	@Test
+	public void coalItemHoldersResolveToTheRegisteredItems() {
+		// The fuel check looks items up through the holders, so they must hand out the very
+		// instances stored in ITEMS, and the same one on every call.
+		assertNotNull(ForgeRegistries.ITEMS.get("orechunks:coal_piece"));
+		assertSame(ForgeRegistries.ITEMS.get("orechunks:coal_piece"), OrechunksModItems.COAL_PIECE.get());
+		assertSame(ForgeRegistries.ITEMS.get("orechunks:coal_chunk"), OrechunksModItems.COAL_CHUNK.get());
+		assertSame(OrechunksModItems.COAL_PIECE.get(), OrechunksModItems.COAL_PIECE.get());
 	}
 }
